The history screen always loads every row of the history table, newest first, and there is no way to ask the background loader for only the most recent entries. As history grows this means copying the whole table into memory even when the caller only wants a short recent list. Callers should be able to request a cap on the number of history rows, while existing callers keep getting the full table.

For the default kind the loader opens the history database, queries the "history" table with all columns, orders by "timestamp DESC", and copies every cursor row into a fresh ContentValues. Nothing bounds the read, so the list grows with the table. The only inputs are the kind passed to the constructor and the fragment statics. HistoryFragment builds the loader with kind 3 and expects an ArrayList<ContentValues>. That call and its result have to stay exactly as they are.

I want to carry the cap on the loader instance itself, beside kind. The file's habit is to pull inputs from fragment statics, but inventing a new static on HistoryFragment would mean defining something in another class. The loader is also already bound to one kind for its life, so a per-instance cap fits that model. I plan a three-argument constructor taking the maximum row count and a public final limit field. The existing two-argument constructor delegates to it with 0, so every current caller, including the kind 0, 1 and 2 users, behaves as today. Only the history branch reads limit. The field comment says so, so nobody expects it to trim the author or audio lists.

For the cap itself I pass it to SQLite through the query overload that takes a limit string, rather than breaking out of the copy loop after N rows. The database then does the cutting. That is the usual way to bound a read with the Android-style query API, which the SQLCipher SQLiteDatabase mirrors. When limit is zero or negative I pass null, which means no LIMIT clause at all. Passing "0" would wrongly return nothing, and a negative number should not turn into odd SQL, so anything not positive means "no cap". The comment above the branch currently promises every history row, so it has to change to describe the cap.

Take a history table with 500 rows. Today new DataLoader(context, 3) returns 500 ContentValues, newest first, and under the new lines it still returns 500, because the delegating constructor sets limit to 0 and the query gets a null limit. New DataLoader(context, 3, 50) returns the 50 rows with the largest timestamps, in the same descending order. New DataLoader(context, 3, -1) returns all 500. An empty table still yields an empty list. One subtlety is that when several rows share the timestamp at the cut-off, which of them survive is up to SQLite, because the ordering has no tie-breaker. I leave the ordering alone so the uncapped result stays identical.

A test should pin down that the two-argument constructor leaves limit at 0 and returns the full table. A positive cap should return exactly that many rows, newest first, and fewer when the table is smaller. Zero and negative caps should both return everything. Building a kind 0, 1 or 2 loader with a cap should change nothing about its result.

@@ -33,9 +33,24 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of history rows to return, newest first. Zero or a negative value means no
+     * cap. Only the history kind reads it; the other kinds ignore it.
+     */
+    public final int limit;
+
     public DataLoader(final Context context, final int what) {
+        this(context, what, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the history read at maxRows rows when
+     * maxRows is positive.
+     */
+    public DataLoader(final Context context, final int what, final int maxRows) {
         super(context);
         kind = what;
+        limit = maxRows;
     }
 
     @Override
@@ -278,18 +293,20 @@
             return mArray;
         }
 
-        // Returns every history row, newest first, as an ArrayList<ContentValues>, or an empty
-        // list when the table has no rows.
+        // Returns the history rows, newest first, as an ArrayList<ContentValues>, or an empty
+        // list when the table has no rows. When limit is positive only the newest limit rows
+        // are returned; otherwise every row is.
         default: {/* load history */
             ArrayList<ContentValues> mArray = new ArrayList<>();
             SQLiteDatabase db;
             BibleDatabase historyDb = HistoryFragment.historyDb;
             historyDb.ensureOpen();
             db = historyDb.database;
-            // newest entries first
+            // newest entries first; a null limit lets SQLite return every row
+            String maxRows = limit > 0 ? Integer.toString(limit) : null;
             Cursor cursor = db.query("history",
                     new String[]{"*"}, null, null, null, null,
-                    "timestamp DESC");
+                    "timestamp DESC", maxRows);
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
